On the account screen, once a sign-out is confirmed every button still responds while log-out is running. Tapping sign out again reopens the confirmation dialog over the loading state, and confirming it starts a second log-out. Opening another screen meanwhile means the final return to the previous screen may close the wrong one.

A sign-out should run at most once at a time, the dialog and the loading indicator should never both be requested, and taps during a running or completed sign-out should do nothing, including not being tracked. After an offline attempt or an error, everything should work again as today.

The view model keeps sign-out progress in two unrelated booleans, isLoadingState and showLogOutConfirmationDialogState. Nothing ties them together, and no click handler looks at either one before acting. The three navigation handlers and onSignOutClick each track their event and go ahead, whatever else is happening.

That is harmless until the confirmation has been accepted. From then on runTask executes logoutUser(true) and stopLibrarySync, and onSuccess calls profileNavigator.goBack(Activity.RESULT_OK). In between, isLoading is true, but that is only a value for the screen to draw. The screen may well cover its buttons while loading, which still has to be checked, but the view model should not depend on that for something as final as logging out.

Here is one sequence under the present lines. The user confirms while online, so showLogOutConfirmationDialog is false and isLoading is true. A second tap reaches onSignOutClick, which sets the dialog flag without asking, and both values are now true. Confirming again passes the connectivity check and launches another task, so logoutUser(true) is called twice. The first task to succeed sets loading to false while the other may still be working, and if both succeed, goBack is called twice.

The second sequence involves navigation. The user confirms and then taps account details before the log-out completes. The handler tracks the tap and calls navigateToAccountDetails. When the log-out succeeds, goBack runs against whatever is on top by then, which is probably the details screen rather than the account screen. The RESULT_OK meant for the caller of the account screen then probably goes astray. Manage devices and change password have the same opening.

The smallest repair would be an isLoadingState check at the top of each handler. I prefer not to stop there, because the two booleans would still allow a combination that has no meaning, and a loading check alone says nothing about the moment after success, when loading is false again but the screen has perhaps not yet gone. What the class really has is one process with a few stages, so I model it that way: idle, confirming, in progress and finished, held in a single mutable state.

The two public booleans become derived values of that stage. showLogOutConfirmationDialog is true only in CONFIRMING and isLoading only in IN_PROGRESS, so they cannot both be true. Their names and types stay as they are, so the screen reads them as before. I use derivedStateOf because showEmail is already built that way just above, and it keeps readers from recomposing when the stage moves but their own boolean does not. The fragment obtains the model through viewModel() and passes snackbarState to its scaffold, and neither of those is affected.

Each stage also carries a locksScreen value, true for IN_PROGRESS and FINISHED. Putting it on the stage rather than comparing against two constants in several handlers means that anyone who adds a stage later has to decide whether taps are allowed in it. A small private inline helper applies the rule to the three navigation handlers and to onSignOutClick.

The analytics calls sit inside that guard, so an ignored tap is not tracked. This is a deliberate change in what gets recorded. An event such as trackClickManageDevices for a tap that leads nowhere would overstate how often the action is used. Taps in IDLE or CONFIRMING are tracked and acted on in the same order as now, tracking first and navigation after.

The confirmation handler needs more care. It would be tidy to accept a confirmation only in CONFIRMING, but a dialog may well report its dismissal before its confirmation, and then the stage would already be IDLE and the sign-out would silently never start. Today the call works regardless of the dialog flag. So I reject it only when the stage locks the screen, and a confirmation arriving in IDLE still starts the sign-out.

The opposite order matters as well. If the dismissal callback arrives after the confirmation, today's onDismissLogOutConfirmationDialog only clears the dialog flag and leaves loading alone. With a single stage, setting IDLE unconditionally would end the loading state and unlock the screen in the middle of the log-out. The dismissal therefore moves to IDLE only from CONFIRMING and has no effect in any other stage.

The offline path keeps its behaviour. The confirmation first returns to IDLE, which hides the dialog, and then isConnectedToInternet is consulted. With no connection the network_error snackbar appears, the handler returns, isLoading is never true, and the stage stays IDLE so the user can try again. The error path is alike: onError goes back to IDLE before showing unexpected_error, so every button responds again. The existing comment about connectivity mentions setLoading, which disappears, so I reword it in terms of the stage.

Success goes to FINISHED rather than IDLE. isLoading still becomes false just before goBack is called, as now, but a tap that lands while the screen is closing can no longer open the dialog for an account that is already logged out. The stage is never left again. That is safe as long as a later visit to the account screen gets a fresh view model, which is probably so since goBack should remove the screen, but it deserves a quick check in the navigator.

Running the first sequence again: after the confirmation the stage is IN_PROGRESS, so isLoading is true and the dialog value is false. The second tap on sign out finds locksScreen true and returns, so the dialog value stays false and nothing is tracked. A stray second confirmation returns at once too. logoutUser(true) is called once and goBack once. In the second sequence navigateToAccountDetails is never called, so the account screen should still be on top when goBack runs.

Tests should hold the log-out suspended and pin these points: a second confirmation leaves a single logoutUser call, the four tap handlers neither track nor navigate, and a late dismissal leaves isLoading true. After a failure, isLoading should be false and a new confirmation should call logoutUser again. After a success, onSignOutClick should leave showLogOutConfirmationDialog false. One more case should confirm straight from idle and expect the log-out to start, because that is the call order a stricter check would break.

@@ -1,10 +1,11 @@
 /*
- * Holds the Compose state and click handlers for the account screen. Email, loading and log-out
- * dialog flags live in private mutable states, and the screen reads them through read-only
+ * Holds the Compose state and click handlers for the account screen. The email and the current
+ * sign-out stage live in private mutable states, and the screen reads them through read-only
  * delegated properties. The constructor records the screen view and loads the email. Sign-out
  * takes two steps: the first click only opens a confirmation dialog, and confirming it runs logout
  * followed by stopping the library sync service. It then either returns to the previous screen
- * with RESULT_OK or shows an error snackbar.
+ * with RESULT_OK or shows an error snackbar. While the logout runs, and after it has succeeded,
+ * the click handlers ignore further taps.
  */
 package com.calnovo.app.profile.account.main.presentation
 
@@ -45,8 +46,10 @@
      * Starts empty, so showEmail stays false until loadEmail finds an address.
      */
     private val emailState = mutableStateOf("")
-    private val isLoadingState = mutableStateOf(false)
-    private val showLogOutConfirmationDialogState = mutableStateOf(false)
+    /**
+     * The single source for the dialog flag, the loading flag and the locking of the click handlers.
+     */
+    private val signOutStageState = mutableStateOf(SignOutStage.IDLE)
     override var snackbarState = SnackbarHostState()
         internal set
     /**
@@ -64,7 +67,15 @@
     private val showEmailState = derivedStateOf { emailState.value.isNotEmpty() }
     val showEmail: Boolean by showEmailState
 
+    /**
+     * Both flags are derived from the one sign-out stage, so at most one of them is true.
+     */
+    private val showLogOutConfirmationDialogState =
+        derivedStateOf { signOutStageState.value == SignOutStage.CONFIRMING }
     val showLogOutConfirmationDialog: Boolean by showLogOutConfirmationDialogState
+
+    private val isLoadingState =
+        derivedStateOf { signOutStageState.value == SignOutStage.IN_PROGRESS }
     val isLoading: Boolean by isLoadingState
 
     /**
@@ -80,41 +91,60 @@
         emailState.value = value
     }
 
-    private fun setLoading(value: Boolean) {
-        isLoadingState.value = value
+    /**
+     * Drops the tap, tracking included, when the sign-out stage locks the screen. Opening another
+     * screen at that point could make the goBack after logout close the wrong one.
+     */
+    private inline fun unlessLocked(action: () -> Unit) {
+        if (!signOutStageState.value.locksScreen) {
+            action()
+        }
     }
 
     fun onManageDevicesClick() {
-        authAnalytics.trackClickManageDevices()
-        profileNavigator.navigateToManageDevices()
+        unlessLocked {
+            authAnalytics.trackClickManageDevices()
+            profileNavigator.navigateToManageDevices()
+        }
     }
 
     fun onChangePasswordClick() {
-        authAnalytics.trackClickChangePasswordUserProfile()
-        authNavigator.navigateToChangePassword()
+        unlessLocked {
+            authAnalytics.trackClickChangePasswordUserProfile()
+            authNavigator.navigateToChangePassword()
+        }
     }
 
     fun onSignOutClick() {
-        authAnalytics.trackClickSignOutUserProfile()
-        showLogOutConfirmationDialogState.value = true
-    }
-
+        unlessLocked {
+            authAnalytics.trackClickSignOutUserProfile()
+            signOutStageState.value = SignOutStage.CONFIRMING
+        }
+    }
+
+    /**
+     * Only an open dialog can be dismissed, so a late callback does not end a running sign-out.
+     */
     fun onDismissLogOutConfirmationDialog() {
-        showLogOutConfirmationDialogState.value = false
+        if (signOutStageState.value == SignOutStage.CONFIRMING) {
+            signOutStageState.value = SignOutStage.IDLE
+        }
     }
 
     /**
      * The dialog is hidden first so it is not left open when the offline check returns early.
+     * A confirmation is also accepted in IDLE, in case the dialog reports its dismissal first.
      */
     fun onSignOutConfirmationClick() {
-        showLogOutConfirmationDialogState.value = false
-        // Connectivity is checked before setLoading, so the offline case never shows the loading
-        // indicator.
+        if (signOutStageState.value.locksScreen) return
+        signOutStageState.value = SignOutStage.IDLE
+        // Connectivity is checked before IN_PROGRESS is set, so the offline case never shows the
+        // loading indicator.
         if (!profileInteractor.isConnectedToInternet()) {
             showSnackbar(StringIds.network_error)
             return
         }
-        setLoading(true)
+        signOutStageState.value = SignOutStage.IN_PROGRESS
         runTask(
             {
                 // The steps run in sequence, so if logoutUser throws, stopLibrarySync is not
@@ -123,11 +153,12 @@
                 stopLibrarySync()
             },
             onSuccess = {
-                setLoading(false)
+                // Not IDLE, so a tap while the screen closes cannot start another sign-out.
+                signOutStageState.value = SignOutStage.FINISHED
                 profileNavigator.goBack(Activity.RESULT_OK)
             },
             onError = {
-                setLoading(false)
+                signOutStageState.value = SignOutStage.IDLE
                 showSnackbar(application.getString(StringIds.unexpected_error))
             },
             dispatchers = coroutineDispatchers
@@ -145,8 +176,10 @@
     }
 
     fun onAccountDetailsClick() {
-        authAnalytics.trackClickAccountDetails()
-        profileNavigator.navigateToAccountDetails()
+        unlessLocked {
+            authAnalytics.trackClickAccountDetails()
+            profileNavigator.navigateToAccountDetails()
+        }
     }
 
     /**
@@ -158,4 +191,22 @@
             setEmail(it)
         }
     }
+
+    /**
+     * The stages of signing out, of which exactly one holds at a time. While locksScreen is true
+     * the click handlers ignore taps.
+     */
+    private enum class SignOutStage(val locksScreen: Boolean) {
+        /**
+         * Nothing is pending. Dismissal, an offline attempt and an error all lead back here.
+         */
+        IDLE(locksScreen = false),
+        CONFIRMING(locksScreen = false),
+        IN_PROGRESS(locksScreen = true),
+
+        /**
+         * Logout has succeeded and the screen is closing. This stage is never left.
+         */
+        FINISHED(locksScreen = true)
+    }
 }
